The row helper of the main screen test only lays the notes list out 4000 px tall, so when there are more notes than fit in that height the extra rows are silently left out. A test that asks for the rows then sees a shorter list and fails on a misleading count or order, or passes without ever checking the later notes. The helper should return every row of the list however long it is, and should fail loudly rather than drop rows. The screen also needs coverage for an empty database and a list longer than one screen.

Today `rows()` finds the RecyclerView, measures it with `measure(0, 0)` and then lays it out with `layout(0, 0, 480, 4000)`. RecyclerView only creates child views for items that fit the laid-out height, so `getChildCount()` is capped by however many rows fit in 4000 px. The comment above those lines admits it: rows past that height are not returned. Nothing warns about it. The caller gets a shorter list and has no way to tell that it was cut.

That is a real gap for a helper that several tests share. Other tests poll `rows()` until a row with a given title shows up, or until the list reaches a certain size. A polling caller like that would wait for a row that is there in the adapter but never laid out, and then report it as missing. A test that puts many notes into the database would either fail on `rows.size()` with a confusing number or, worse, only check the first screenful.

To show it with numbers: if a row is around 100 px tall (probably about that, with a title and a line of content), sixty notes need roughly 6000 px. Under the present lines `rows()` returns about forty strings and the last twenty, the oldest notes, are gone. With two notes, as in `startListsTheNotesNewestFirst`, both fit and the result is `["Ideas a garden on the roof…", "Shopping milk and bread…"]`.

I want the helper to keep laying the list out taller until every adapter item has a child. It reads the adapter's `getItemCount()`, or 0 when no adapter is set yet. It lays the list out at 4000 px as now. While the child count is below the item count, it doubles the height and lays out again. Because the height changes on each round, RecyclerView notices the new size and fills the extra space. A small list takes exactly one layout at 4000 px, so every current caller gets the same strings in the same order as before. For sixty notes the height goes from 4000 to 8000 and all sixty rows come back.

Another option would be to compute the height from the first row's height times the item count. That assumes every row is equally tall, and rows here vary with content, reminders and attachments. Scrolling the list and gathering rows as they pass is another option, but the rows would come from different layout passes and recycled views. Doubling the height keeps the current approach of one laid-out list read top to bottom. It needs no assumption about row height.

The loop still needs a bound so that a broken adapter cannot make it grow forever. I cap it at 64 times the starting height, 256000 px. If the children still do not cover the items, the helper throws an `AssertionError` naming both counts, so the test fails clearly instead of returning a cut list. The check uses `<` only, because a RecyclerView can briefly hold extra disappearing children during item animations, and that must not count as an error. When the adapter is missing, the item count is 0, so a polling caller still gets the empty list it gets today.

Comments have to follow the code. The note inside `rows()` about the 4000 px bound becomes false, and so do the Javadoc and the file header's description of what `rows()` does. All three get reworded.

Two cases pin this down. One starts the screen with no notes at all and expects no rows, which checks that an empty list neither loops nor throws. The other stores sixty notes named "Note 0" to "Note 59", with creation times 1000 to 60000 ms, and expects sixty rows. Row i must start with "Note (59 − i) body (59 − i)", so the newest-first order holds across the whole list and not only its first screen. The trailing space that `texts()` adds after each TextView keeps "Note 5 body 5" from matching "Note 59 body 59", and `startsWith` still allows extra text after the content, as the existing test does.

@@ -2,8 +2,9 @@
  * Tests the launcher screen by writing notes straight into the database, starting MainActivity
  * through Robolectric and reading back the text of each list row. note() stores the fixtures.
  * start() builds the activity and runs the main looper until the list has an adapter. rows() lays
- * the RecyclerView out and flattens each row's TextViews into one string. As a result, the order
- * assertions compare joined title and content text rather than note objects.
+ * the RecyclerView out, tall enough for every row, and flattens each row's TextViews into one
+ * string. As a result, the order assertions compare joined title and content text rather than
+ * note objects.
  */
 package com.obsavan.android;
 
@@ -68,14 +69,28 @@
     return activity;
   }
 
-  /** The texts of the rows of the notes list, in order. */
+  /** The tallest layout rows() tries before giving up on fitting every row. */
+  static final int MAX_ROWS_HEIGHT = 4000 * 64;
+
+  /** The texts of all the rows of the notes list, in order, however many there are. */
   static List<String> rows(MainActivity activity) {
     RecyclerView list = activity.findViewById(R.id.list);
     // Measuring and laying out are needed because RecyclerView only creates child views during
-    // layout; without them getChildCount stays 0. The 4000 px height bounds how many rows become
-    // children, and rows past it are not returned.
+    // layout; without them getChildCount stays 0. Only rows that fit the laid-out height become
+    // children, so the height starts at 4000 px and doubles until every item of the adapter has a
+    // child. A list that still does not fit at MAX_ROWS_HEIGHT fails instead of losing rows.
     list.measure(0, 0);
-    list.layout(0, 0, 480, 4000);
+    int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    int height = 4000;
+    list.layout(0, 0, 480, height);
+    while (list.getChildCount() < items && height < MAX_ROWS_HEIGHT) {
+      height *= 2;
+      list.layout(0, 0, 480, height);
+    }
+    if (list.getChildCount() < items) {
+      throw new AssertionError("only " + list.getChildCount() + " of " + items + " rows fit in "
+          + height + " px");
+    }
     List<String> rows = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
       rows.add(texts(list.getChildAt(i)).trim());
@@ -109,4 +124,25 @@
     assertTrue(rows.get(0), rows.get(0).startsWith("Ideas a garden on the roof"));
     assertTrue(rows.get(1), rows.get(1).startsWith("Shopping milk and bread"));
   }
+
+  @Test
+  public void startWithNoNotesListsNoRows() {
+    MainActivity activity = start();
+    assertEquals(0, rows(activity).size());
+  }
+
+  @Test
+  public void startListsEveryNoteOfALongListNewestFirst() {
+    for (int i = 0; i < 60; i++) {
+      note("Note " + i, "body " + i, 1000L * (i + 1));
+    }
+    MainActivity activity = start();
+    List<String> rows = rows(activity);
+    assertEquals(60, rows.size());
+    for (int i = 0; i < 60; i++) {
+      // The trailing space keeps "Note 5 body 5" from matching the row of "Note 59 body 59".
+      String expected = "Note " + (59 - i) + " body " + (59 - i) + " ";
+      assertTrue(rows.get(i), (rows.get(i) + " ").startsWith(expected));
+    }
+  }
 }
